The listener settles a drag's direction on the first move with any displacement, so a pixel or two of finger jitter can hand a horizontal swipe to the parent. Let callers set a minimum distance before the choice is made, leaving no-argument behaviour unchanged.

On ACTION_MOVE the listener computes diffX and diffY from the stored down coordinates, and while `undecided` is true it settles the direction at once. Only a move with zero displacement on both axes postpones the choice. The larger of two tiny differences therefore decides who owns the whole gesture, and the first pixels of a touch say little about where the finger is going.

I want an optional constructor parameter, `minDragDistance`, in the same raw pixels as `rawX` and `rawY`, defaulting to 0f. The existing calls use `SwipeTouchListener()` with no arguments, and they still compile. A fixed built-in threshold would change those callers, so I prefer an option. Comparing the larger of the two absolute differences suits a decision that already compares axes, and it needs no new import.

Waiting is not enough on its own, because the down coordinates advance at the end of each move. A slow drag would then be measured in per-event steps and might never reach the threshold. Returning true before that point keeps the original down point, so distance accumulates, and the event is still consumed. The parent stays blocked meanwhile, since touch down has already stopped it from intercepting. The comparison is strict, so a move exactly at the threshold decides, and with 0f the early return never happens. The zero-displacement check therefore still has a job.

Take a touch down at (100,100), then moves to (101,103) and (130,106). Today the first move gives 1 against 3, so the parent is released and the second move cannot change that. With a distance of 16f, the first move is ignored because 3 is below 16, and the second gives 30 against 6, so the drag counts as horizontal and the block stays. With the default, the outcome is the same as today. A test should pin down both results, a slow drag in 5-pixel steps that decides on its fourth move, and a move of exactly 16 pixels.

@@ -1,6 +1,7 @@
 /*
  * Decides whether this view or its parent gets a drag. On touch down it stops the parent from
- * intercepting. On the first move with any displacement it keeps that block for a mostly
+ * intercepting. On the first move that has any displacement, and is at least minDragDistance from
+ * the down point on one axis, it keeps that block for a mostly
  * horizontal drag, or releases it for a mostly vertical one, until up or cancel resets the state
  * and releases the parent. Returning true consumes every event.
  */
@@ -13,8 +14,11 @@
 
 /**
  * 触摸滑动事件，处理滑动视图与父视图的滑动冲突
+ *
+ * @param minDragDistance distance in pixels that a drag must cover on one axis before its direction
+ * is decided; with the default of 0 the first move with any displacement decides.
  */
-class SwipeTouchListener : View.OnTouchListener {
+class SwipeTouchListener(private val minDragDistance: Float = 0f) : View.OnTouchListener {
 
     var downY = 0f
     var downX = 0f
@@ -53,6 +57,11 @@
             MotionEvent.ACTION_MOVE -> {
                 val diffX = event.rawX - downX
                 val diffY = event.rawY - downY
+                // Too short to judge: keep the down point, so that the distance of a slow drag
+                // adds up over several moves. The parent stays blocked meanwhile.
+                if (undecided && maxOf(abs(diffX), abs(diffY)) < minDragDistance) {
+                    return true
+                }
                 if (undecided) {
                     undecided = false
 
@@ -74,8 +83,8 @@
                         undecided = true
                     }
                 }
-                // The down coordinates advance on each move, so later diffs are per-event deltas,
-                // and they are used only while the drag is undecided.
+                // Once minDragDistance is reached, the down coordinates advance on each move, so
+                // later diffs are per-event deltas. They are used only while the drag is undecided.
                 downY = event.rawY
                 downX = event.rawX
             }
